A list item can start a frame animation through its holder, but it has no matching way to end it. A recycled or finished row can therefore keep animating, because the holder keeps the running drawable to itself. Let binding code end the animation on a given image view and show a still picture instead, without disturbing an animation playing in another view of the same item.

The holder takes the AnimationDrawable out of the image view, stores it in the private animationDrawable field and starts it. From then on the only stated reason for keeping it is that the next start can stop it. That covers moving from one animation to another, but not moving from an animation to nothing. A row whose playback has finished, or a recycled row bound to an idle item, has no chained call that says so. An adapter would have to fetch the view, cast its drawable and stop it by hand, repeating work the holder already does on the starting side.

I want a counterpart that takes the view id and the still image to show, and returns the holder like the other setters. Taking the still image in the same call matters because AnimationDrawable.stop() just freezes on whatever frame is current. A row frozen halfway through its frames looks as wrong as one that keeps moving, so stopping and showing the resting picture belong together.

The main choice is which animation to stop. Stopping whatever the field holds would be shorter, but the field is per holder, not per view, so resetting one image could silence an animation in another. Remembering the view id beside the drawable would help, yet it goes stale as soon as something else puts a different image into that view. Comparing view.getDrawable() with the stored drawable asks the question directly: is this view still showing what the holder started? The null check has to come with it, because an empty image view returns null and would otherwise match an unset field and then fail on stop().

Take a row where drawable D was started in view A. Today D stays started and there is no holder call to end it. With the new method, asking for A finds that its drawable is D, stops it, so D.isRunning() becomes false, and A shows the still image. Asking for view B instead finds a different drawable, so D keeps running in A and only B's image changes. On a fresh holder the field is null and the call just sets the image, which lets an adapter use it unconditionally for every idle row. A second call on A is harmless too, since A then shows the still image and no longer matches D.

I leave the field pointing at D after a stop; the comparison makes that safe, and the starting path is untouched. The field's comment does need to change, because the next start is no longer the only reader. A test should pin down the matching view, the other view, the holder that never started anything, and the repeated call, checking both isRunning() and the image shown. Chat rows with playback indicators are probably the first place to adopt this, but that still has to be checked.

@@ -45,8 +45,9 @@
     private View itemView;
     private Context context;
     /**
-     * Frame animation most recently started by startFrameAnimation, kept so the next call can stop
-     * it.
+     * Frame animation most recently started by startFrameAnimation, kept so the next start can stop
+     * it and so stopFrameAnimation can tell whether a view still shows it. It stays set after a
+     * stop.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -464,6 +465,27 @@
         return this;
     }
 
+    /**
+     * 停止播放帧动画，并显示静态图片
+     *
+     * @param viewId
+     * @param resourceId 停止后显示的静态图片的id
+     * @return ViewHolder本身
+     */
+    public ViewHolder stopFrameAnimation(int viewId, int resourceId) {
+        ImageView view = getView(viewId);
+        // Stops the animation only while this view still shows it, so an animation this holder
+        // started in another view of the item keeps playing. The null check matters because an
+        // empty ImageView also returns a null drawable.
+        if (animationDrawable != null && view.getDrawable() == animationDrawable) {
+            animationDrawable.stop();
+        }
+        // stop() freezes on the current frame, so the still image is always set. This also makes
+        // the call safe for rows that never started an animation.
+        view.setImageResource(resourceId);
+        return this;
+    }
+
     public ViewHolder loadImageAllCache(int viewId, String uri) {
         // A null uri is replaced before loading so Glide never receives a null string.
         if (uri == null) {
